After the transfer fee is paid, the order's pay state is asked for only once. If the server does not yet report the transfer as complete at that moment, the completion callback never runs, and the user stays on the order until something asks again. Let a caller request a limited number of further checks, a short while apart, so that completion is still noticed. The order on screen should not flicker between checks. Checking must end when another order is opened, when this one is closed, or when the screen drops it. Existing calls must behave as they do now.

The weakness is in onPayResult. It makes one presentResult request, posts the mapped result, calls done only if order_status equals OrderStatus.COMPLETE.value, and then calls fetchOrder. The answer given at that instant decides everything. A payment is normally confirmed to a server separately from the user's return to the app, so the first answer can easily still be a pending one. In that case the view is updated, done is dropped, and nothing in this function asks again.

That matters because done carries the navigation. DorveNexFragment passes a lambda that shows PresentResultFragment, so a user whose confirmation lands a second late has paid and never reaches the result page from that call. The same happens if the single request fails: it is not a CeresResult.Success, so the status is never looked at.

I want the repetition to be something a caller asks for, not a new default. A refresh goes through the same path with a done that does nothing, as the comment just below the function says, and a plain refresh has no reason to go on asking. Also, a done that runs seconds later is a different promise from today's, and DorveNexFragment's lambda calls requireActivity(), which throws once the fragment is detached. A screen should choose that longer window knowingly.

For the signature I considered putting a defaulted count in front of done. A trailing lambda would survive that, but a call passing the function inside the parentheses would not, and neither would a Java caller. Putting the count last breaks the trailing lambda instead. So the one-argument onPayResult stays as it is and delegates with zero rechecks, and a second form takes both the count and done without defaults. DorveNexFragment's call can only match the first. I give the delegating function a block body so its return type does not have to be inferred through an overload of the same name.

The request, the posting and the status test move into a private suspend function that returns whether the transfer is complete. The first check keeps today's order: post the result, run done if complete, then call fetchOrder whether or not the request succeeded. After that, repeat(rechecks) waits PAY_RECHECK_DELAY_MS, two seconds, before each further request and leaves as soon as completion is known. With a count of zero the loop body never runs, so the old path makes the same calls in the same order.

Repeated checks need care with the view. The existing comment says the pay-state model is shorter than the full details. Posting it on every recheck and then fetching would make the screen swap between the two every couple of seconds with nothing new to say. So a recheck posts only when it finds the transfer complete, and only then is the order fetched again. A pending or failed recheck leaves the screen alone. A failed request simply uses up one of the allowed attempts.

Take a call with three rechecks where the server answers pending, pending, complete. The present code has no such count: it sends one request, gets pending, and done never runs. With the new code the first request posts the pending state and fetches the details, the second, about two seconds later, changes nothing, and the third posts the completed state, runs done once and fetches again. The last permitted recheck is never sent. If all four answers are pending, done does not run and the checking stops by itself.

A loop that outlives the call also has to be stoppable. The orderId property is read when each request runs, so without care a loop begun for order 5 would start asking about order 8 once the id changed, and would run the wrong done. I give the property a setter that ends the rechecks when the value really differs. Assigning the same id again leaves them running. The whole run is held as a Job, including its first request, so a change of order during that request is covered too.

Closing the order is the second reason to stop, so a successful cancelDorveNex ends the rechecks before the reload, while a failed one leaves them going because the order is still open. One narrow case I accept: if the id changes while a close request is in flight, its success ends the new order's rechecks. The third reason is the screen itself. The view model belongs to the activity and can outlive a fragment, so stopPayRechecks is public for a fragment to call when its view goes away.

Only runs that asked for rechecks are tracked. If every run replaced the previous one, a refresh could cancel a pending check and lose its done, which does not happen today. A second call with rechecks does replace the first, so two loops never compete. I do not know how connect treats cancellation; should it turn it into a failed result, the next delay still throws and ends the loop.

Tests with a controlled main dispatcher and a fake service should pin down the following: zero rechecks sends exactly one presentResult; pending, pending, complete runs done once and sends nothing further; pending rechecks post nothing from the pay state; a different orderId or a successful close sends no more requests; and a refresh during the wait does not lose done.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order id and runs each request against it in viewModelScope, posting results to order
  * as a SettingsModel. fetchOrder maps the full details. onPayResult posts the pay state and then
- * fetches again. payOrder hands the fee's pay arguments to WeChat Pay. cancelOrder fetches again
+ * fetches again; given rechecks, it keeps asking for a while until the transfer is complete.
+ * payOrder hands the fee's pay arguments to WeChat Pay. cancelOrder fetches again
  * after the order is closed.
  */
 package orderviewmodel
@@ -17,6 +18,8 @@
 import com.dallelix.ceres.http.coroutines.connect
 import com.dallelix.ceres.http.enum_.OrderStatus
 import com.dallelix.ceres.http.params.OrderCancelParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import order.OrderUtils
 import order.mapper.OrderDetailsMapper
@@ -28,14 +31,25 @@
 class PresentOrderViewModel : ViewModel() {
 
     companion object {
+        /** Pause before each repeated look at the pay state. */
+        private const val PAY_RECHECK_DELAY_MS = 2_000L
+
         fun from(activity: FragmentActivity): PresentOrderViewModel =
             ViewModelProvider(activity)[PresentOrderViewModel::class.java]
     }
 
     /**
-     * Read when each request runs, so it must be assigned before the first call.
+     * Read when each request runs, so it must be assigned before the first call. Moving to another
+     * order ends the rechecks of the one before.
      */
     var orderId: Long = 0L
+        set(value) {
+            if (value != field) stopPayRechecks()
+            field = value
+        }
+
+    /** The latest onPayResult run that was given rechecks. */
+    private var payRechecks: Job? = null
 
     val order = MutableLiveData<SettingsModel>()
 
@@ -59,18 +73,49 @@
 
     /** Back from paying the fee: the transfer's pay state (done when the transfer is complete), then the order again. */
     fun onPayResult(done: () -> Unit = {}) {
-        viewModelScope.launch {
-            val result = connect { CeresRetrofitHolder.instance.service.presentResult(orderId) }
-            if (result is CeresResult.Success) {
-                order.value = OrderDetailsMapper.fromResult(result.data)
-                // done runs only when the status equals OrderStatus.COMPLETE; any other status
-                // just updates the view.
-                if (result.data?.order_status == OrderStatus.COMPLETE.value) done()
-            }
+        onPayResult(0, done)
+    }
+
+    /**
+     * The same, but while the transfer is not complete the pay state is asked for up to [rechecks]
+     * more times, so [done] may run some seconds after the call. A later call with rechecks
+     * replaces this one.
+     */
+    fun onPayResult(rechecks: Int, done: () -> Unit) {
+        val check = viewModelScope.launch {
+            var complete = checkPayState(true, done)
             // Runs whether or not the result succeeded, so the full details always replace the
             // shorter pay-state model afterwards.
             fetchOrder()
+            repeat(rechecks) {
+                if (complete) return@launch
+                delay(PAY_RECHECK_DELAY_MS)
+                complete = checkPayState(false, done)
+                if (complete) fetchOrder()
+            }
         }
+        // A run without rechecks, such as a refresh, leaves a waiting one alone.
+        if (rechecks > 0) {
+            stopPayRechecks()
+            payRechecks = check
+        }
+    }
+
+    /** Drops the rechecks still to come, and their done. For a screen that goes away before they end. */
+    fun stopPayRechecks() {
+        payRechecks?.cancel()
+        payRechecks = null
+    }
+
+    /** Asks once; true when the transfer is complete. An incomplete state is posted only if [showPending]. */
+    private suspend fun checkPayState(showPending: Boolean, done: () -> Unit): Boolean {
+        val result = connect { CeresRetrofitHolder.instance.service.presentResult(orderId) }
+        if (result !is CeresResult.Success) return false
+        val complete = result.data?.order_status == OrderStatus.COMPLETE.value
+        if (complete || showPending) order.value = OrderDetailsMapper.fromResult(result.data)
+        // done runs only when the status equals OrderStatus.COMPLETE.
+        if (complete) done()
+        return complete
     }
 
     /**
@@ -92,6 +137,8 @@
         viewModelScope.launch {
             val result = connect { CeresRetrofitHolder.instance.service.cancelDorveNex(OrderCancelParams(orderId)) }
             if (result is CeresResult.Success) {
+                // A closed order will not complete any more.
+                stopPayRechecks()
                 // Reloads so the closed state shows; a failure leaves the current order shown.
                 fetchOrder()
             }
